The avatar badges ignore the layout direction. The advanced-group, membership and temporary strips are always built against the right edge of the avatar, even when the interface runs right-to-left. There the badges should sit in the left corners, as a true mirror image: slanted side facing inward, gradient starting at the slanted side, and text still readable and centred inside the strip. The badges should follow when the direction changes on a view that is already laid out. Left-to-right layouts must look exactly as they do now, and callers should not have to do anything.

The strip geometry knows only one side of the view. In `prepareLabel`, `left` is `this.width - width`, the outline runs from there to `this.width`, and the gradient ends at `this.width` as well. Nothing in these lines reads a layout direction. In a right-to-left layout the badges therefore stay in the right corners, which is the start side there, while mirrored content around the avatar expects them at the end side.

The function already handles one reflection. The local `y()` flips every point when `fromBottom` is true, which is how the temporary strip reuses the shape of the bottom strips. The horizontal case is the same problem on the other axis, so I want the same treatment: compute the strip once, as a bottom right badge, and reflect the points just before they reach the `Path`, the shader and the text position.

The simplest alternative is to scale the canvas by -1 horizontally in `onDraw`. That mirrors the shapes correctly, but it also mirrors the glyphs, so "VIP" would read backwards. Undoing the flip for the text would split `Label.draw` into two coordinate systems. The header comment also says that `onDraw` only clips and paints prepared labels, and I want to keep it that way.

Another option is to branch on the direction wherever an x value is written. The outline alone has seven x arguments, and the gradient and the text add more. One missed branch would give a twisted shape, which is hard to notice in review. A single mapping function leaves one place to get right.

So I introduce a small private class, `StripPlacement`, with `x()` and `y()`. It holds the view width, the top and height of the strip, and the two flip flags. The `y()` formula is the present one, unchanged. The new `x()` returns its argument as it is, or `viewWidth - fromLeft` when the strip is mirrored. Because the outline now needs both mappings at every point, I also move it into its own function, `traceOutline`, which keeps the same proportions of the height: 0.12, 0.6, 0.085, 0.39 and 0.28.

A concrete case shows the effect. Take a view 144 wide, a strip with height 33, a `minimumWidth` of 92, a corner radius of 0, and text narrow enough that the minimum width applies. Today `left` is 52, the flat edge begins at 52 + 19.8 = 71.8, and the shape ends at 144, whatever the direction is. With the mapping, a left-to-right view gets the same three numbers. A right-to-left view gets 92, 72.2 and 0, so the strip fills the left 92 pixels and its slanted side faces the middle of the avatar.

The text needs more care than the outline. For the same input, `contentLeft` is 52 + 10.56 = 62.56 and `contentRight` is 144 - 2.64 = 141.36, so the centre of the text area is 101.96. I mirror only that centre, which gives 42.04, and then subtract `exactCenterX()` as the code does now. If I mirrored the finished `textX` instead, I would be reflecting the drawing origin of the glyphs. The text would then start near the right end of the strip and run out of it.

The gradient must turn with the shape. Its start colour belongs to the slanted side, so its x coordinates become `placement.x(left)` and `placement.x(right)`. In the example it runs from 92 to 0 in a mirrored view instead of from 52 to 144. If it stayed at 52 to 144, most of the mirrored strip would lie before the start point and would be clamped to `startColor`. The vertical coordinates stay as they are, because today they do not follow `fromBottom` either, and the only strip built with `fromBottom` true has a flat fill without a gradient.

The corner cut, `avatarIntersection`, needs no new arithmetic. It depends only on the radius, the strip height and the text height, and the function receives a single `avatarCornerRadius`, so the cut is equally deep on both sides. Only the comment has to change, since it says the value is measured from the right edge. The width limit is also safe: by default `maximumWidth` is the view width, so in the extreme case `left` is 0 and the mirrored strip spans the whole view, just as the present one does.

What remains is knowing when to rebuild. The header says the labels are prepared again when the size or the corner radius changes, and a change of direction need not change either of them. The platform reports the resolved direction through `onRtlPropertiesChanged`, so I override it, call the superclass first, and then run `updateGeometry` and `invalidate`. Relying on `onSizeChanged` alone would leave a laid-out avatar with its badges on the old side until something resized it.

The platform can deliver that callback more than once with the same direction, for instance when a view is added to a parent again. I keep the last value in a private `mirrored` field and return early if it has not changed, so a reused avatar does not rebuild all its labels for nothing. The field starts as false, which matches left-to-right. If the callback arrives before the view has a size, the field is still updated, and the rebuild in `onSizeChanged` then uses the right value.

Nothing changes in the public surface. `AvatarView` creates the decoration with only a context and keeps it as an `AvatarDecorationView`, and that still compiles and behaves the same in a left-to-right layout. In a right-to-left layout it gets mirrored badges without asking for them, which is the intended difference. Whether other decorations around the avatar already occupy the left corners there still has to be checked, and so does whether the application declares right-to-left support, since the platform resolves everything to left-to-right otherwise.

A test should pin down both directions at one fixed size. For a 144 pixel view, the bounds of a label's path should end at 144 in left-to-right and begin at 0 in right-to-left, with equal widths. The horizontal centre of the drawn glyph bounds, `textX` plus `exactCenterX()`, should add up to the view width across the two directions. That check would catch a mirrored origin, which a test of the path alone would miss.

I would add two more cases. The first switches the direction on a view that already has its size and expects the strip to move without a resize. The second covers a strip with `fromBottom` true in a right-to-left view, because both reflections apply there at once. With a strip height of 30, its flat edge should lie at y = 30 and its other long edge at y = 0, on the left side of the view.

@@ -1,9 +1,12 @@
 /*
- * Draws corner badges over an avatar: a strip at the bottom right for the advanced-group flag or
- * the membership tier, and a vertically mirrored strip at the top right for the temporary flag.
+ * Draws corner badges over an avatar: a strip in the bottom end corner for the advanced-group flag
+ * or the membership tier, and a vertically mirrored strip in the top end corner for the temporary
+ * flag. The end side is the right one in left-to-right layouts and the left one in right-to-left
+ * layouts.
  * Each badge is a Label whose shape, fill, text size and text position are computed in
- * prepareLabel. updateGeometry runs prepareLabel for every label whenever the size or the corner
- * radius changes. onDraw then only clips to the rounded avatar and paints the prepared labels, so
+ * prepareLabel. updateGeometry runs prepareLabel for every label whenever the size, the corner
+ * radius or the layout direction changes.
+ * onDraw then only clips to the rounded avatar and paints the prepared labels, so
  * the flag setters just invalidate and need no geometry work.
  */
 package com.chat.base.ui.components
@@ -108,6 +111,12 @@
     }
     private val avatarClipPath = Path()
 
+    /**
+     * True while the resolved layout direction is right-to-left. Kept as a field so that
+     * onRtlPropertiesChanged can tell a real change of direction from a repeated callback.
+     */
+    private var mirrored = false
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
@@ -134,10 +143,61 @@
     }
 
     /**
-     * Builds the badge shape against the right edge of the view and fits the text inside it. With
+     * Maps strip coordinates to view coordinates. Every strip is computed as a bottom right badge,
+     * with x counted from the left edge of the view and y counted down from the flat edge of the
+     * strip. The two flips then move it to the top edge or to the left edge.
+     */
+    private class StripPlacement(
+        private val viewWidth: Float,
+        private val stripTop: Float,
+        private val stripHeight: Float,
+        private val flipVertical: Boolean,
+        private val flipHorizontal: Boolean,
+    ) {
+        fun x(fromLeft: Float): Float = if (flipHorizontal) viewWidth - fromLeft else fromLeft
+
+        fun y(fromStart: Float): Float =
+            if (flipVertical) stripTop + stripHeight - fromStart else stripTop + fromStart
+    }
+
+    /**
+     * The outline runs up a slanted left edge, curves into the flat edge, crosses to the right edge
+     * and comes back down. Its right end gets its rounded corner from the clip path. Left and right
+     * are meant before placement, which may swap them.
+     */
+    private fun traceOutline(
+        path: Path,
+        placement: StripPlacement,
+        left: Float,
+        right: Float,
+        height: Float,
+    ) {
+        val sharpCornerRadius = height * 0.12f
+        val flatTopWidth = height * 0.6f
+        val slantedCornerX = height * 0.085f
+
+        path.reset()
+        path.moveTo(placement.x(left), placement.y(height))
+        path.lineTo(placement.x(left + slantedCornerX), placement.y(height * 0.39f))
+        path.cubicTo(
+            placement.x(left + sharpCornerRadius),
+            placement.y(sharpCornerRadius),
+            placement.x(left + height * 0.28f),
+            placement.y(0f),
+            placement.x(left + flatTopWidth),
+            placement.y(0f),
+        )
+        path.lineTo(placement.x(right), placement.y(0f))
+        path.lineTo(placement.x(right), placement.y(height))
+        path.close()
+    }
+
+    /**
+     * Builds the badge shape against the end edge of the view and fits the text inside it. With
      * fromBottom false the strip sits at the bottom of the view with its flat edge on top. With
-     * fromBottom true it sits at the top, and y() mirrors every point vertically. A startColor
-     * equal to endColor gives a flat fill instead of a gradient.
+     * fromBottom true it sits at the top, and the placement mirrors every point vertically. In a
+     * right-to-left layout the placement also mirrors every point horizontally. A startColor equal
+     * to endColor gives a flat fill instead of a gradient.
      */
     private fun prepareLabel(
         label: Label,
@@ -151,12 +211,19 @@
         maximumWidth: Float = width.toFloat(),
     ) {
         val labelTop = if (fromBottom) 0f else this.height - height
-        fun y(fromStart: Float): Float = if (fromBottom) labelTop + height - fromStart else labelTop + fromStart
+        val placement = StripPlacement(
+            viewWidth = this.width.toFloat(),
+            stripTop = labelTop,
+            stripHeight = height,
+            flipVertical = fromBottom,
+            flipHorizontal = mirrored,
+        )
         label.foreground.textSize = textSize
         label.foreground.getTextBounds(label.text, 0, label.text.length, label.textBounds)
 
         // avatarIntersection is how far the rounded avatar corner cuts into the strip, measured
-        // from the right edge at the outer edge of the text band. For example, with height 33,
+        // from the view edge at the outer edge of the text band. All corners share one radius, so
+        // the value holds for a mirrored strip as well. For example, with height 33,
         // text 19 tall and radius 20: verticalInset is 7, inset is 13, chordHalf is
         // sqrt(400-169)≈15.2, so about 4.8 px are reserved.
         val verticalInset = ((height - label.textBounds.height()) / 2f).coerceAtLeast(0f)
@@ -174,34 +241,18 @@
             label.textBounds.width() + height * 0.4f + avatarIntersection,
         ).coerceAtMost(maximumWidth)
         val left = this.width - width
-        val sharpCornerRadius = height * 0.12f
-        val flatTopWidth = height * 0.6f
-        val slantedCornerX = height * 0.085f
-
-        // The outline runs up a slanted left edge, curves into the flat edge, crosses to the right
-        // edge and comes back down. Its right end gets its rounded corner from the clip path.
-        label.path.reset()
-        label.path.moveTo(left, y(height))
-        label.path.lineTo(left + slantedCornerX, y(height * 0.39f))
-        label.path.cubicTo(
-            left + sharpCornerRadius,
-            y(sharpCornerRadius),
-            left + height * 0.28f,
-            y(0f),
-            left + flatTopWidth,
-            y(0f),
-        )
-        label.path.lineTo(this.width.toFloat(), y(0f))
-        label.path.lineTo(this.width.toFloat(), y(height))
-        label.path.close()
+        val right = this.width.toFloat()
+
+        traceOutline(label.path, placement, left, right, height)
+        // The gradient turns with the shape, so startColor always lies at the slanted edge.
         label.background.color = startColor
         label.background.shader = if (startColor == endColor) {
             null
         } else {
             LinearGradient(
-                left,
+                placement.x(left),
                 labelTop,
-                this.width.toFloat(),
+                placement.x(right),
                 labelTop + height,
                 startColor,
                 endColor,
@@ -220,8 +271,10 @@
             label.foreground.getTextBounds(label.text, 0, label.text.length, label.textBounds)
         }
         // Centers the measured glyph bounds, not the advance width, in the text area and in the
-        // strip height.
-        label.textX = (contentLeft + contentRight) / 2f - label.textBounds.exactCenterX()
+        // strip height. Only the center of the text area is mirrored, because the glyphs themselves
+        // are always drawn unflipped from textX.
+        val contentCenter = placement.x((contentLeft + contentRight) / 2f)
+        label.textX = contentCenter - label.textBounds.exactCenterX()
         label.baseline = labelTop + height / 2f - label.textBounds.exactCenterY()
     }
 
@@ -279,6 +332,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateGeometry()
+    }
+
+    /**
+     * A change of direction need not change the size, so the labels are rebuilt here as well. The
+     * callback can repeat with the same direction, and then there is nothing to do.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (mirrored == rightToLeft) return
+        mirrored = rightToLeft
+        updateGeometry()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
